On the attendance screen, the wording shown when no address is known also decides whether sign-in is refused. That sentence is typed out separately where it is displayed and where it is checked. If someone rewords only one copy, users could sign in with the failure message as their place. Please make the two impossible to drift apart, and keep the check readable. Nothing visible should change.

The location view does two jobs. When the address is empty, initview writes the sentence 定位失败，请重新定位! into tvWeiZhi, and qiaodao later reads the view back and compares it with its own copy of that sentence to decide whether a sign-in may go ahead. Only a comment holds the two literals together, saying they must change together. The compiler cannot enforce that, and the failure would be silent: reword the text in initview alone and the comparison stops matching, the string is not empty, and qiaodao carries on as if the error message were a real place.

The cause is that one value is spelled twice, so I want it to exist once, as a private constant that both the display and the check refer to. The condition in qiaodao is also hard to read: it fetches and trims the view's text twice in one long line, with the literal at the front. I move that question into a small private method that reads the text once and answers whether there is a location, so qiaodao simply refuses when there is none. The comment warning about matching strings then has no purpose and goes, and the rule is described beside the constant and the method instead.

I considered a boolean field recording whether positioning succeeded, which would avoid comparing display text altogether. But every piece of code that writes to tvWeiZhi would have to keep that flag right, including the handling of the map screen's result, and that is a new way to get out of step. Asking the view itself keeps the present behaviour with less state. In initview the choice between address and placeholder also becomes a single setText call, since both branches differ only in the text they pass.

The outcomes stay as they are. With an empty address the view shows 定位失败，请重新定位!; today the equals call is true and the toast 位置信息不正确,请重新定位! appears, and with the new method the trimmed text equals the constant, it returns false, and the same toast appears. With the text " 人民医院 ", today's condition is false on both sides and the else branch runs; the new method trims it to 人民医院, finds it neither empty nor the placeholder, returns true, and the else branch runs again. A text of only spaces trims to empty and is refused both ways. An address made of spaces is still displayed as it is, because initview tests for emptiness without trimming.

The sentence must be carried over exactly, including its full-width comma, because the toast beside it uses a half-width one and the two are easy to confuse. A test should pin down that an empty address leads to a refused sign-in, that blank text is refused too, and that an ordinary place name reaches the confirmation step. UserCenterActivity and NewUserCenterActivity only start this screen through an Intent, so private changes like these do not touch them.

@@ -45,6 +45,12 @@
 
 public class KaoQinActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Shown instead of an address when none is known. hasLocation compares the location text with
+     * it, so a sign-in is refused for as long as it is displayed.
+     */
+    private static final String LOCATION_FAILED = "定位失败，请重新定位!";
+
     private ImageView ivQianDao;
     private TextView tvRiqi;
     private TextView tvXingQi;
@@ -115,13 +121,7 @@
 
         tvRiqi.setText(time);
         tvXingQi.setText(week);
-        // The failure text set here is matched exactly in qiaodao, so the two strings must change
-        // together.
-        if (!TextUtils.isEmpty(app.getAddress())) {
-            tvWeiZhi.setText(app.getAddress());
-        } else {
-            tvWeiZhi.setText("定位失败，请重新定位!");
-        }
+        tvWeiZhi.setText(TextUtils.isEmpty(app.getAddress()) ? LOCATION_FAILED : app.getAddress());
 
     }
 
@@ -168,10 +168,17 @@
         }
     }
 
+    /**
+     * False while the location text is blank or still shows the failure placeholder, in which case
+     * there is no place to sign in from.
+     */
+    private boolean hasLocation() {
+        String location = tvWeiZhi.getText().toString().trim();
+        return !TextUtils.isEmpty(location) && !LOCATION_FAILED.equals(location);
+    }
+
     private void qiaodao() {
-        // Refuses to sign in while the location text is empty or still shows the failure
-        // placeholder set in initview.
-        if ("定位失败，请重新定位!".equals(tvWeiZhi.getText().toString().trim()) || TextUtils.isEmpty(tvWeiZhi.getText().toString().trim())) {
+        if (!hasLocation()) {
             Toast.makeText(this, "位置信息不正确,请重新定位!", Toast.LENGTH_SHORT).show();
         } else {
             // Date and time are taken when the image is tapped, not when the dialog is confirmed;
